When the origin cards request comes back quickly, the loading overlay on the card balance screen flashes: it appears and on success is hidden the moment the response lands, which looks like a glitch. Once shown, the overlay should stay up for at least 400 ms, whether the request succeeds or fails. The bank cards sheet must still open as soon as the outcome arrives, slow requests must not get slower, and the existing 100 ms pause after the sheet on error stays. If collecting stops during the wait, the overlay must not be left on screen.

The overlay's lifetime today is simply the lifetime of the request. The Loading branch shows `loadingView.root`, and the Success branch opens the sheet and hides the overlay straight afterwards. Nothing remembers when the overlay went up, so nothing can tell a response that took two seconds from one that took a few dozen milliseconds. In the second case the user gets a brief flash with a sheet sliding over it. The Error branch is a little softer only because it waits a fixed 100 ms after opening the sheet, and that pause takes no account of how long the overlay has already been visible.

What I need is the moment the overlay was shown and a floor on how long it stays. Concretely, suppose Loading arrives at 0 ms and Success at 60 ms. The present lines open the sheet and hide the overlay at about 60 ms; with a 400 ms floor the sheet still opens at 60 ms and the overlay goes at about 400 ms. If Error arrives at 60 ms instead, the overlay currently goes at about 160 ms, and with the floor it also goes at about 400 ms. For a Success at 900 ms the remaining time is negative, so it is hidden at once, exactly as now.

The other obvious approach is to postpone showing the overlay until a request has proved slow. That would need a timer running alongside collection, because `emit` has to return before the next state can be handled, and it would leave the screen uncovered at the start of every request. A floor fits this collector better: the Error branch already suspends in `delay` before hiding, so waiting there is an established pattern. I also don't want to hold the outcome back. Waiting before opening the sheet would make fast responses feel slower, so the wait belongs strictly between opening the sheet and hiding the overlay.

Both outcomes should go through one helper, which takes the longer of the remaining floor and a settle time. Success passes no settle time and Error passes its 100 ms. Taking the longer rather than adding the two matters: an Error at 350 ms has 50 ms of floor left, so the 100 ms pause wins and the overlay goes at about 450 ms, the same as today. The comment saying success hides the overlay at once stops being true and has to be rewritten.

The start time needs some care. If Loading is delivered twice before an outcome, the overlay has been visible since the first one, so the first time is kept. If an outcome arrives with no Loading before it, there is no start time and no floor applies. The time is cleared after each hide so a later request starts afresh. The fragment builds a new collector for its `collect` call, so this state can live in the collector as a private field. I measure with `SystemClock.elapsedRealtime()`, because a wall clock adjustment in the middle of a request could otherwise stretch the wait or cut it short.

Success now suspends where it did not before, which opens a cancellation window: if collection is cancelled during the delay, a plain hide after it would never run. Putting the hide in a `finally` closes that window, and closes it for the existing error pause too. I take the overlay view before waiting, since the fragment's binding may well be unavailable by the time cancellation is handled. The loading flag is still cleared before the wait on error, and the success path probably does likewise, so the flag can read false while the overlay is finishing its minimum; whether any observer minds that should be checked.

Tests should pin the sheet opening before any wait, the overlay still visible just short of 400 ms after a fast Success and hidden after it, and no extra wait for a slow one. They should also cover the Error at 350 ms, an outcome without Loading, a repeated Loading, and cancellation mid-wait leaving the overlay hidden. `SystemClock` and the coroutine delay have to be advanced together for those timings to mean anything.

@@ -3,10 +3,12 @@
  * the view model's loading flag. Success and Error both clear the flag, record the outcome and
  * open the bank cards bottom sheet before hiding the overlay. On success, the view model's
  * originCards list is replaced with the returned cards before refreshSourceIdIfNeeded runs, so
- * that call sees the new list. Any other state is ignored.
+ * that call sees the new list. Any other state is ignored. Once shown, the overlay stays up for
+ * at least MIN_OVERLAY_VISIBLE_MS, so a fast response does not make it flash.
  */
 package com.telnorio.hazer.ui.fragments.balance
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.telnorio.hazer.core.data.ResponseState
@@ -19,6 +21,13 @@
 
 internal class OriginCardsCollector(private val fragment: CardBalanceFragment) :
     FlowCollector<ResponseState<List<BankCardEntity>>> {
+    private companion object {
+        const val MIN_OVERLAY_VISIBLE_MS = 400L
+    }
+
+    // Elapsed-realtime stamp of when the overlay went up, or null while it is not shown.
+    private var overlayShownAt: Long? = null
+
     override suspend fun emit(value: ResponseState<List<BankCardEntity>>) {
         val originCardsList = value
         if (originCardsList is ResponseState.Success) {
@@ -39,13 +48,15 @@
                 }
                 refreshSourceIdIfNeeded()
             }
-            fragment.apply {
-                showBankCardsBottomSheet()
-                binding.loadingView.root.hide()
-            }
+            fragment.showBankCardsBottomSheet()
+            hideLoadingView()
         } else if (originCardsList is ResponseState.Loading) {
             Log.i(fragment.TAG, "initObserves - originCardsList - ResponseState.Loading")
             fragment.binding.loadingView.root.show()
+            // A repeated Loading keeps the first stamp: the overlay has been up since then.
+            if (overlayShownAt == null) {
+                overlayShownAt = SystemClock.elapsedRealtime()
+            }
             fragment.viewModel.isLoadingOriginCardsApiCall.emit(true)
         } else if (originCardsList is ResponseState.Error) {
             Log.i(fragment.TAG, "initObserves - originCardsList - ResponseState.Error")
@@ -54,13 +65,28 @@
                 originCardsRequestErrorStatus = true
                 isLoadingOriginCardsApiCall.emit(false)
             }
-            fragment.apply {
-                showBankCardsBottomSheet()
-                // On error the overlay is hidden 100 ms after the sheet is shown, while success
-                // hides it at once.
-                delay(100)
-                binding.loadingView.root.hide()
-            }
+            fragment.showBankCardsBottomSheet()
+            // On error the overlay stays at least 100 ms after the sheet is shown, while success
+            // only waits out the minimum visible time.
+            hideLoadingView(settleMillis = 100L)
+        }
+    }
+
+    /**
+     * Hides the overlay after [settleMillis] or once it has been up for [MIN_OVERLAY_VISIBLE_MS],
+     * whichever comes later.
+     */
+    private suspend fun hideLoadingView(settleMillis: Long = 0L) {
+        // Taken before the wait, so hiding needs no binding if collection is cancelled meanwhile.
+        val overlay = fragment.binding.loadingView.root
+        val remainingMillis = overlayShownAt
+            ?.let { it + MIN_OVERLAY_VISIBLE_MS - SystemClock.elapsedRealtime() }
+            ?: 0L
+        try {
+            delay(maxOf(remainingMillis, settleMillis))
+        } finally {
+            overlay.hide()
+            overlayShownAt = null
         }
     }
 }
